Rotating the device while browsing scheduled contents throws the reader back to the top of the list. The configuration change rebuilds the list from scratch, and nothing keeps track of where the user was, so on a long listing they have to scroll down and find their place again after every rotation. The rebuilt list should open at the row they were reading, or at the last row if it is now shorter. Repeated rotations should also leave scrolling as it was: today each rebuild leaves one more scroll callback on the same view.

The place is lost in the way a configuration change is handled. The comment in `onConfigurationChanged` says it: the adapter is detached so that the next `showContents` takes its first-time branch, and that branch builds a new `LinearLayoutManager` and a new adapter. The layout manager is the object that knows which rows are on screen, so replacing it discards the position. A fresh one starts at row 0, and nothing in the branch tells it otherwise.

I don't want to avoid the rebuild itself. It is deliberate, because the rows have to be made again for the new configuration, and one of the two subclasses overrides `onConfigurationChanged` and calls super, so it probably relies on that too. What is missing is a small handover: note the row before the old layout manager goes away, and give it to the new one.

The note has to be taken at the very start of `onConfigurationChanged`, ahead of the super call. At that point the old rows should still be laid out and can be measured. I can't rule out that the base handler touches the list as well, and reading first makes that irrelevant. If nothing has been rendered yet, `list` is null and there is nothing to note, so an early configuration change behaves as it does now.

The next question is what to store. The layout manager can save its own state as a parcel, which looks like the shortest route, but that state includes a pixel offset into the anchor row. After a rotation the rows may well have a different height, so an offset of several hundred pixels could push the anchor row off the screen altogether. A plain row position carries no such assumption, so I keep just an int, with `RecyclerView.NO_POSITION` meaning there is nothing to return to.

Using only a position means the rebuilt list opens with some row aligned to the top, so I need a sensible choice of row. The first visible row is the obvious candidate, but it may be showing only a sliver. If more than half of it has scrolled away, the reader is more likely looking at the next one, so in that case I take the first completely visible row instead.

That rule needs one escape. A row can be taller than the screen, and then there may be no completely visible row at all, even though the first one is mostly hidden. Moving on to the next row there would skip the very thing being read, so without a completely visible row the first visible one is kept. The reader then returns to the start of that tall row, not the exact spot inside it, which is still much closer than the top of the list.

Some concrete values: say row 6 is the first visible one, it is 400 pixels high, the list has no top padding, and row 7 is fully on screen. If the top of row 6 is at -100, 100 pixels are hidden, which is not more than 200, so row 6 is noted and the rebuilt list opens at row 6. If its top is at -300, 300 is more than 200 and the list opens at row 7. Under the present lines both cases open at row 0.

The rebuilt list may also be shorter than the old one, because the contents are grouped again before the adapter is made. `LinearLayoutManager` ignores a pending position beyond the item count and falls back to the start, so I clamp to the last row. With row 7 noted and five rows after the rebuild, the smaller of 7 and 4 is 4, and the list opens at its last row. With zero rows the same expression gives -1, which is also what `NO_POSITION` is, so one check covers both an empty list and nothing noted.

The restore belongs in the first-time branch only, right after the adapter is set. The other branch refreshes the existing adapter in place and keeps its layout manager, so it has no lost position to repair, and a scroll there could pull the list from under the user. The noted row is cleared as soon as it is read, so a later first-time render with no configuration change before it starts at the top as it does today.

I use `scrollToPositionWithOffset` with an offset of 0 and not the plain `scrollToPosition`, because it states outright that the row goes to the top edge. The request is stored by the layout manager and applied on its next layout pass, so it is safe to issue before any row exists. That needs the new layout manager in a local variable, which is why its creation is split from `setLayoutManager`.

The same branch has a second leftover from rebuilding. It adds a new anonymous scroll listener every time it runs, and detaching an adapter does not detach listeners. If the same view comes back after each rotation, which keeping it in `list` suggests, three rotations leave four listeners, each recoloring the edge on every scroll. The result looks the same, but the work grows with each turn of the device, and a rebuild that is meant to leave the list as the user had it should not do that.

For that I hold a single listener in a field and, in the branch, remove it before adding it. Removing a listener that is not attached is harmless, so the first render needs no special case, and a different `RecyclerView` still gets the listener. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that the base class or a subclass may have put on the view. The body of the listener stays as it is, including the cast to `BaseActivity`.

One limit remains. The position is an adapter position, so if an adapter packs a different number of items into a row for each orientation, the same row number holds somewhat different contents afterwards. Whether either subclass does that still has to be checked. Anchoring on a particular content would need the adapters to translate between contents and rows, which is a wider change than this calls for, and the row number is a fair approximation meanwhile. No signature that the subclasses or the home tabs use has to change.

A test should scroll to a middle row, deliver a configuration change and assert that the first visible row is the same one. It should also cover the half-hidden row on both sides of the limit, a tall row with nothing completely visible, a rebuilt list shorter than the noted row, an empty one, and a configuration change before the first render. Last, it should rotate several times and check that one scroll recolors the edge once.

@@ -4,12 +4,14 @@
  * into one list, which the base listing class then passes to showContents. showContents asks the
  * subclass to group that list into ordered status keys plus a status-to-items map. It then either
  * creates the subclass adapter on first use or refreshes the existing one in place. The recycler
- * view is kept in a field so a configuration change can drop its adapter and render again.
+ * view is kept in a field so a configuration change can drop its adapter and render again. The row
+ * being read is noted before that happens, and the rebuilt list opens at it.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base;
 
 import android.content.res.Configuration;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
@@ -43,9 +45,30 @@
 
     /**
      * Recycler view last passed to showContents; it is null until the first render, so a
-     * configuration change before then only calls renderList.
+     * configuration change before then has no row to note and only calls renderList.
      */
     private RecyclerView list;
+
+    /**
+     * Adapter position at which the next rebuilt list opens, or NO_POSITION when there is no place
+     * to return to. It is noted on a configuration change and used up by the next first-time
+     * render.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
+
+    /**
+     * Single listener shared by all renders, so that rebuilding the list on the same view does not
+     * pile up one more listener each time.
+     */
+    private final RecyclerView.OnScrollListener edgeColorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Recolors the list's overscroll edge with the host activity's primary color
+            // on every scroll; the cast requires the host to be a BaseActivity.
+            UiUtils.setEdgeColor(recyclerView, ((BaseActivity) getActivity()).getPrimaryColor());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -60,6 +83,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Comes first, while the rows of the old configuration are still laid out and can be
+        // measured.
+        rememberTopRow();
         super.onConfigurationChanged(newConfig);
         // Detaching the adapter makes the next showContents take its first-time branch, which
         // rebuilds the layout manager and adapter for the new configuration instead of refreshing
@@ -78,23 +104,55 @@
         // A null adapter marks the first render on this view; later renders only swap data, so the
         // existing adapter and its views are reused.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentListener.getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Recolors the list's overscroll edge with the host activity's primary color
-                    // on every scroll; the cast requires the host to be a BaseActivity.
-                    UiUtils.setEdgeColor(recyclerView, ((BaseActivity) getActivity()).getPrimaryColor());
-                }
-            });
+            // After a configuration change the view may still carry the listener from the last
+            // build; removing it first keeps it attached exactly once.
+            recyclerView.removeOnScrollListener(edgeColorListener);
+            recyclerView.addOnScrollListener(edgeColorListener);
             recyclerView.setAdapter(getAdapter(map));
+            restoreTopRow(layoutManager, recyclerView.getAdapter().getItemCount());
         } else {
             ((BaseScheduledContentsRecyclerAdapter) recyclerView.getAdapter()).refresh(map.first, map.second);
         }
 
+    }
+
+    /**
+     * Notes the row the user is reading. Only the position is kept, not a pixel offset, because
+     * rows may have another height in the new configuration.
+     */
+    private void rememberTopRow() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return;
+        }
+        // A first row that is more than half scrolled away gives way to the first row shown in
+        // full. When no row fits completely, the first one is still what is being read.
+        int hiddenHeight = list.getPaddingTop() - firstRowView.getTop();
+        boolean mostlyHidden = hiddenHeight > firstRowView.getHeight() / 2;
+        int firstFullRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        rowToRestore = mostlyHidden && firstFullRow != RecyclerView.NO_POSITION ? firstFullRow : firstRow;
+    }
+
+    /**
+     * Opens a freshly built list at the noted row, or at its last row when it has become shorter,
+     * and forgets the note.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager, int rowCount) {
+        // Negative both when nothing was noted and when the list is empty.
+        int row = Math.min(rowToRestore, rowCount - 1);
+        rowToRestore = RecyclerView.NO_POSITION;
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
